The products journey test passes in cases where the screen is wrong. It never looks at the cart badge before the product is added, so a badge that already reads "1" satisfies the final check. It also compares only the adapter's list, so a row with a blank name, or a row for the Cheeseburger, which the restaurant does not sell, goes unnoticed. The test should fail in all of these cases. Every existing check must stay, and the journey must remain a single pass through the screens with its stages easy to follow.

The test goes from the categories to the products, then to a product's detail and the cart, and ends by waiting until `tvCartBadge` reads "1". Nothing reads the badge before `btAddCart` is clicked. The last line therefore proves only that the badge reads "1" at some moment after the click, not that the click caused it.

Take a badge that already shows "1" when the detail opens, because of a wrong initial value or because opening the detail adds the product by itself. With the present lines, the click happens, the final `awaitUntil` finds "1" on its first look, and the test passes. With the new lines, `assertNotEquals("1", ...)` runs once `btAddCart` is enabled and before it is clicked, so the same badge fails the test there. A badge that is empty or reads "0" passes that assertion and then has to become "1", as the test already requires. I do not assert an exact starting text, because whether an empty cart shows "0" or nothing is a choice of the screen that this test has no reason to fix.

The second gap is between the adapter and what is drawn. The test compares the names and prices in `listVisibleAndNot.first` with one product at 25.5, then lays out the `RecyclerView` and clicks position 0 without reading it. If the adapter held that product but bound an empty string to its row, the comparison would still hold and the click would still open the detail. Now the row at position 0 has to show the listed product's name before it is clicked, so an empty row never satisfies the wait. I take the expected name from the single element of the list that has just been compared, so the literal stays in one place.

The property name `listVisibleAndNot` suggests that the adapter also knows about products that should not be offered, and the test reads only `first`. A Cheeseburger row drawn from the other half would leave `first` unchanged and pass today. I search the whole laid-out `RecyclerView` for that name and require that it is absent. This check comes after the wait for the listed product's name, because an absence check on rows that have not been filled in yet would prove nothing. It also relies on no description of the listed product mentioning a cheeseburger. That is probably so, but it has to be confirmed against the backend's data.

For reading the rows I use the platform's `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. The alternative is to look up the row's name view by its id, but that would tie this test to the row layout's ids, while the question is only whether the user can read the name. The platform search ignores case and accepts a partial match, so a row that shows the name in capitals or with extra words still counts. That looseness is acceptable because the exact name is already compared on the adapter's list.

The row may be filled in slightly after layout, for instance if the app uses data binding, so I wait for the name instead of asserting it at once. Each look goes through `rowAt(0)`, which lays the list out again and fetches the current holder. The click fetches the row again too, so it cannot land on a view that was replaced while the test was waiting.

The measure, layout and find sequence already stands twice in the test, and the lookups of the current fragment and of a text view are repeated as well. Adding more reads to those long lines would bury the journey, so I move them into small private extensions on `FragmentActivity`, `RecyclerView` and `View`. They keep the same container id, the same 1080 by 1920 layout and the same `!!` on a missing holder, so a missing row still fails immediately.

I considered splitting the journey into one test per screen. Each would have to repeat the sign-in and the address choice, and I would first need to check that a second run against the same backend starts from a clean state. Keeping one journey avoids that question, and the new checks fit at the points where the screens are already open. What the test should now pin down is that the badge becomes "1" only after the click, that the clicked row names the listed product, and that no row offers the Cheeseburger.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.norvevex.mcdonalds.restaurants_ui.MapKeepingMarkers
 import com.norvevex.mcdonalds.user_ui.awaitUntil
@@ -16,6 +17,8 @@
 import com.torravio.macentrega.presentation.products.view.ProductsFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,27 +49,50 @@
     fun theCategoriesListAChosenOnesProductsWhoseDetailAddsToTheCart() {
         val activity = PluginFromTheHost.signIn("ana@example.com", "Senha123").mcDelivery().typeOfOrder().homeDelivery()
             .orderAt("Rua da Consolação 2100", "Rua da Consolação, 2100 - Consolação, São Paulo - SP")
-        val categoriesFragment = activity.supportFragmentManager.findFragmentById(R.id.frFragment)
-        assertTrue(categoriesFragment is CategoriesFragment)
-        assertEquals(activity.getString(R.string.mcentrega_category_title), activity.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertTrue(activity.shownFragment() is CategoriesFragment)
+        assertEquals(activity.getString(R.string.mcentrega_category_title), activity.textOf(R.id.tvTitle))
 
-        val categories = categoriesFragment!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val categories = activity.shownRows()
         awaitUntil { categories.adapter?.itemCount == 2 }
-        categories.measure(0, 0); categories.layout(0, 0, 1080, 1920)
-        categories.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        awaitUntil { activity.supportFragmentManager.findFragmentById(R.id.frFragment) is ProductsFragment }
-        val rows = activity.supportFragmentManager.findFragmentById(R.id.frFragment)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        categories.rowAt(0).performClick()
+        awaitUntil { activity.shownFragment() is ProductsFragment }
+        val rows = activity.shownRows()
         val products = rows.adapter as ProductsAdapter
         awaitUntil { products.itemCount > 0 }
         assertEquals(listOf("Big Tasty" to 25.5), products.listVisibleAndNot.first.map { it.name to it.price })
-        assertEquals("Sanduiches", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("Sanduiches", activity.textOf(R.id.tvTitle))
 
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val listedName = products.listVisibleAndNot.first.single().name.toString()
+        awaitUntil { rows.rowAt(0).shows(listedName) }
+        // The restaurant does not sell the Cheeseburger, so no row may offer it.
+        assertFalse(rows.shows("Cheeseburger"))
+
+        rows.rowAt(0).performClick()
         awaitUntil { activity.findViewById<View>(R.id.btAddCart)?.isEnabled == true }
-        val subtotal = activity.findViewById<TextView>(R.id.tvSubTotal).text.toString()
+        // Opening the detail must not count as adding: only the click below may bring the badge to 1.
+        assertNotEquals("1", activity.textOf(R.id.tvCartBadge))
+        val subtotal = activity.textOf(R.id.tvSubTotal)
         assertTrue(subtotal, Regex("R\\$[\\s\\u00a0]+25,50$").containsMatchIn(subtotal))
         activity.findViewById<View>(R.id.btAddCart).performClick()
-        awaitUntil { activity.findViewById<TextView>(R.id.tvCartBadge).text.toString() == "1" }
+        awaitUntil { activity.textOf(R.id.tvCartBadge) == "1" }
+    }
+
+    private fun FragmentActivity.shownFragment() = supportFragmentManager.findFragmentById(R.id.frFragment)
+
+    private fun FragmentActivity.shownRows(): RecyclerView = shownFragment()!!.requireView().findViewById(R.id.recyclerView)
+
+    private fun FragmentActivity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Lays the list out at a phone's size, as no real screen does it here, and gives the row at [position]. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        measure(0, 0); layout(0, 0, 1080, 1920)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Whether this view, or a visible one inside it, displays [text]. */
+    private fun View.shows(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 }
